The back key only does something useful inside a game, where it returns to the menu. Anywhere else it goes straight to the default handling and closes the app. A child on the menu who presses back expecting to reach the language choice loses the whole game, and one stray press on the language screen exits with no warning. On the splash, the pending switch to the language scene is left in place while the app closes.

Back should step up one screen at a time: game to menu, menu to language. On the language screen, exiting should need a second press shortly after a visible warning. Leaving from the splash should cancel its pending switch.

Today `onKeyDown` has a single special case. When the key is `KEYCODE_BACK` and the scene manager reports `AllScenes.GAME`, it stops the game's current sound. It then posts a runnable to the update thread that clears the game's touch areas and calls `setCurrentScene` with the menu as the target, and it returns true. Every other scene falls into the else branch, which logs "Exiting game..." and hands the key to `super.onKeyDown`. The activity finishes.

That is the gap. The app has a clear hierarchy: splash, then language, then menu, then one of three games. Back honours it only at the deepest level. From the menu, the natural expectation is to return to the language screen, but the app closes instead. On the language screen, the last stop before leaving, one accidental tap ends the session. In a children's game that is easy to do.

I want back to behave as navigation for the whole hierarchy. In a game it keeps its current behaviour. In the menu it goes to the language scene. On the language scene, the first press shows a short on-screen warning and consumes the key, and a second press within a fixed window lets the default handling close the activity. On the splash and in any other scene, the key still goes to the default handling. Before that, though, the pending five-second timer should be cancelled so it cannot switch scenes on an activity that is on its way out.

The menu-to-language step should reuse the mechanics the game-to-menu step already uses. It runs on the update thread because `setCurrentScene` touches the engine's scene graph. It clears the outgoing scene's touch areas first so the scene ignores taps while it fades. The only difference is the target. So I am lifting that runnable into a small private helper that takes the target `BaseScene`, and both branches call it. `menu` is already usable as a `BaseScene`, since `getMenuScene` returns it that way. `language` is passed as the target of `setCurrentScene` in the splash timer, so it fits the same parameter.

Clearing the menu's touch areas is safe for the same reason it is safe for a game. The comment in `onPopulateScene` says each scene's `create()` runs in `setCurrentScene` when it is entered. The menu therefore probably rebuilds its touch areas the next time the language scene leads into it, as a game does when chosen again from the menu. That should still be checked against `MenuScene`, but the game path already depends on it.

I also considered a dialog for the exit confirmation, but that needs a themed dialog over the GL surface and pauses the engine. A double press with a `Toast` is lighter, common on Android, and needs nothing beyond `android.widget.Toast` and `android.os.SystemClock`. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change between presses cannot confuse the window. The window is a private constant of 2000 milliseconds. The warning text is a plain English string, because nothing but this activity is changing; moving it into localized resources is separate work.

The timing state is a single `long`, `lastExitBackPress`, holding the uptime of the pending first press, or 0 when none is pending. On the language scene the check is whether it is 0 or whether `now - lastExitBackPress` exceeds the window. If so, the press is recorded, the toast is shown and true is returned. Otherwise the field is reset to 0, the existing "Exiting game..." log is written, and control falls through to `super.onKeyDown`. All of this runs on the UI thread where `onKeyDown` is delivered, so the field needs no synchronisation.

For example, suppose the child is on the language scene and presses back at uptime 10000. Today that press exits immediately. With the new lines `lastExitBackPress` is 0, so it becomes 10000, the toast appears and the key is consumed. A second press at 11500 gives a difference of 1500, which does not exceed 2000, so the field returns to 0 and the activity finishes as before. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press: the field becomes 12500 and the warning shows again.

One subtle case is a stale pending press. A child could warn on the language scene, tap into the menu, and press back there within the window. Back then returns to the language scene, and one more quick press would exit at once even though no warning was shown on this visit. So the menu branch resets `lastExitBackPress` to 0 before switching. A returning visit to the language scene always starts with the warning.

The splash is the other edge. The timer registered in `onPopulateScene` fires once after five seconds on the update thread and switches splash to language. Today it is an anonymous object, so nothing can cancel it. I am keeping it in a field, `splashTimer`, which the callback clears when it fires. A back press in any scene other than game, menu or language calls a helper. If the field still holds a timer, the helper nulls it and posts `unregisterUpdateHandler` to the update thread, because the engine's handler list belongs to that thread. After firing, the field is null and the helper does nothing. The field is `volatile` because it is written from the update thread and read from the UI thread. The splash still exits on back as it does today; it just leaves no pending switch behind.

Comparisons keep the file's style of `.equals` on the enum returned by `getCurrentSceneEnum()`. I read the enum once into a local so the three branches agree. The existing code already dereferences that value unconditionally, so nothing new can be null here. `SPLASH` and `GAME` are already named in this class. `MENU` and `LANGUAGE` are the enum values the `onPopulateScene` comment refers to for the music branches of `setCurrentScene`, so they probably exist as written; I will confirm that when building.

Some things do not change. The game branch still stops `getCurrentSound()` when it is non-null before leaving. The game still returns to `menu` with null as the third argument. `getSceneManager`, the camera constants and the getters, which tests and `SceneManager` use, are untouched. Only the header comment and the one in `onKeyDown` need mending, since they currently say back does something only inside a game.

A Robolectric test should pin down the new routing. With the enum set to MENU, back returns true and ends on the language scene. With it set to LANGUAGE, a first back returns true and does not finish the activity. A second back within the window does finish it. A second back after advancing the clock past 2000 milliseconds returns true again. On SPLASH, back before the timer fires should leave the language scene unentered even after the five seconds elapse.

@@ -3,12 +3,15 @@
  * single sound stream. Resource creation builds the SceneManager and the splash scene, which the
  * engine shows first. It then constructs the other scenes and gives the menu its three game
  * scenes. Population loads those scenes and two more tracks, and a 5-second timer moves from the
- * splash to the language scene. Pause and resume follow the manager's current music, and the back
- * key inside a game returns to the menu.
+ * splash to the language scene. Pause and resume follow the manager's current music. The back key
+ * walks up the scenes: a game returns to the menu and the menu to the language scene, the language
+ * scene asks for a second press before exiting, and leaving from the splash cancels its timer.
  */
 package com.tormenia.shapesandcolors;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.tormenia.shapesandcolors.scenes.GameScene;
 import com.tormenia.shapesandcolors.scenes.LanguageScene;
@@ -41,9 +44,18 @@
 	protected static final int CAMERA_WIDTH = 800;
 	protected static final int CAMERA_HEIGHT = 480;
 
+	/**
+	 * How long, in milliseconds, a second back press on the language scene still counts as
+	 * confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
 	private SceneManager sceneManager;
 	private Camera mCamera;
 	private EngineOptions options;
+
+	// Uptime of the pending first back press on the language scene, or 0 when none is pending.
+	private long lastExitBackPress = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -106,6 +118,9 @@
 	private LanguageScene language;
 	private MenuScene menu;
 	private GameScene colorGame, shapeGame, gameGame;
+
+	// The one-shot timer that leaves the splash; null once it has fired or been cancelled.
+	private volatile TimerHandler splashTimer;
 
 	@Override
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws IOException {
@@ -173,13 +188,15 @@
 		sceneManager.setMusic3(MusicFactory.createMusicFromAsset(this.getEngine().getMusicManager(), this, "mfx/m3.ogg"));
 
 		// A TimerHandler built without autoReset fires once, 5 seconds after registration, then
-		// switches splash to language.
-		mEngine.registerUpdateHandler(new TimerHandler(5, new ITimerCallback() {
+		// switches splash to language. It is kept so a back press on the splash can cancel it.
+		splashTimer = new TimerHandler(5, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+				splashTimer = null;
 				sceneManager.setCurrentScene(splash, language, null);
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -189,25 +206,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In a game, back stops its sound and returns to the menu, and returning true consumes the
-		// key; in any other scene the key goes to the default handling.
+		// Back walks one step up the scenes: a game stops its sound and returns to the menu, and
+		// the menu returns to the language scene. On the language scene the first press only warns
+		// and a second one within EXIT_CONFIRM_WINDOW_MS exits. Anywhere else the splash timer is
+		// cancelled and the key goes to the default handling. Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (sceneManager.getCurrentSceneEnum().equals(SceneManager.AllScenes.GAME)) {
+			SceneManager.AllScenes current = sceneManager.getCurrentSceneEnum();
+			if (current.equals(SceneManager.AllScenes.GAME)) {
 				if (((GameScene) sceneManager.getCurrentBaseScene()).getCurrentSound() != null) {
 					((GameScene) sceneManager.getCurrentBaseScene()).getCurrentSound().stop();
 				}
 
-				this.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						// Clearing the game's touch areas before the fade keeps it from reacting
-						// to touches while it fades out.
-						sceneManager.getCurrentBaseScene().getScene().getTouchAreas().clear();
-						sceneManager.setCurrentScene(sceneManager.getCurrentBaseScene(), menu, null);
-					}
-				});
+				leaveCurrentSceneFor(menu);
 				return true;
+			} else if (current.equals(SceneManager.AllScenes.MENU)) {
+				// A stale press from an earlier visit must not let the next one exit unwarned.
+				lastExitBackPress = 0;
+				leaveCurrentSceneFor(language);
+				return true;
+			} else if (current.equals(SceneManager.AllScenes.LANGUAGE)) {
+				long now = SystemClock.uptimeMillis();
+				if (lastExitBackPress == 0 || now - lastExitBackPress > EXIT_CONFIRM_WINDOW_MS) {
+					lastExitBackPress = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				lastExitBackPress = 0;
+				Debug.i("Info", "Exiting game...");
 			} else {
+				cancelSplashTimer();
 				Debug.i("Info", "Exiting game...");
 			}
 		}
@@ -215,4 +242,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Switches from the current scene to the given one on the update thread. Clearing the current
+	 * scene's touch areas before the fade keeps it from reacting to touches while it fades out.
+	 */
+	private void leaveCurrentSceneFor(final BaseScene target) {
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				sceneManager.getCurrentBaseScene().getScene().getTouchAreas().clear();
+				sceneManager.setCurrentScene(sceneManager.getCurrentBaseScene(), target, null);
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending splash-to-language switch, if it has not fired yet, so it cannot run while
+	 * the activity is closing.
+	 */
+	private void cancelSplashTimer() {
+		final TimerHandler timer = splashTimer;
+		if (timer != null) {
+			splashTimer = null;
+			this.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					mEngine.unregisterUpdateHandler(timer);
+				}
+			});
+		}
+	}
+
 }
